Changing the row count in the batch update screen throws away everything already entered. Picking a different number in the spinner rebuilds the list from empty rows, so goods that were already looked up, with their names and prices, are lost. The user has to scan them all again. This also happens when they only wanted one more row.

Changing the count should keep the rows that still fit, with their codes, found goods and prices intact. Only rows past the new count should be dropped. A lookup still in flight for a dropped row must not upset the screen.

The row count spinner's listener does three things when an item is picked. It stores the position in screen_index, sets number to position plus one, and calls creatScreen(number). creatScreen starts with all_sku_ll.removeAllViews() and inflates fresh item_screen_ll rows. The existing comment in the listener spells out the consequence: picking the third label rebuilds three empty rows, discarding anything already entered. Every found goods id lives only in the row's own sku_goodsId_tv, and every price lives only in its tv_price1. A resize therefore erases the only record of which goods were resolved. The submit path that tests those views then finds nothing to send.

The cost is real on a scanning device. Say five rows are filled and resolved and the user decides a sixth is needed. Moving the spinner from five to six leaves six empty rows, and all five goods have to be scanned and looked up again. A shrink that was meant to trim one unused row wipes the others too.

I want a resize that reads what the current rows hold before they are torn down and writes it back into the rebuilt rows at the same positions. Rows beyond the new count are simply not rebuilt. I keep creatScreen(int num) exactly as it is for its other callers. That means initData on start and cleanAll after a successful submit, and both of those must keep producing empty rows. The rebuild itself moves into an overload, creatScreen(int num, ArrayList<String[]> saved), and the one-argument version passes null. With a null list the loop does what it does today. Keeping one rebuild loop, instead of restoring values afterwards in a second pass, matters for a reason. The per-row listeners capture final copies of the row's views and its index, so the restored values land in views whose listeners already belong to that row.

A new collectRows reads each existing row into a String array. The array holds the typed code, the shown name, the found goods id and the shown price. A new resizeRows collects those arrays, sets number and calls the overload. The spinner listener calls resizeRows. Inside the loop, a saved entry at the same index puts back the code and the name. It puts back the id and the price, and makes tv_money visible, only when the saved id is non-empty. That mirrors what setGoodsValue does for a found goods: it fills tv_price1, sku_goodsId_tv and sku_name_tv and makes tv_money visible. A row that had only typed text, or whose lookup failed, comes back as typed text with no id. The later steps then treat it exactly as they did before the resize: not counted, and the place where focus lands. Restoring the code with setText does not go through the Enter key listener, so no lookup is fired by the restore.

The focus handling at the end of creatScreen also has to change. Today it always takes the first row's sku_edit and posts the scroll, focus and keyboard after 200 ms. After a resize that keeps resolved rows, the useful place for the cursor is the first row without a found goods id. I scan the rebuilt rows for the first empty sku_goodsId_tv and focus that row, falling back to row 0 when every row is resolved. For a fresh list all ids are probably empty, as eslidEvent's count of resolved rows implies. So initData and cleanAll still focus the first row as today. The existing comment about callers always passing at least 1 still holds and stays in the new wording.

The spinner listener gets a short-circuit. If the picked count equals number and the list already has that many children, nothing is rebuilt. Android often reports the initial selection once the spinner is laid out. Here that would mean position 9 right after initData has already built ten rows. Today that causes a second, pointless rebuild. With the check it is skipped. Either way the user sees ten empty rows with focus on the first, because initData's own creatScreen already posted that focus. screen_index is still written with the position in every case.

lastGoodsNumber is a per-row record of the sku last filled in by setGoodsValue, sized to ten. When rows are dropped, their entries would otherwise keep describing goods that are no longer on screen. resizeRows resets every entry from the new count up to the array's end to an empty string. Entries for kept rows stay, since those rows still hold the same goods.

There is one more case that shrinking makes easy to hit. handleMessage restores clickListenerIndex to rowIndex and then reaches all_sku_ll.getChildAt(clickListenerIndex) in every branch, for several matches through the selectGoods dialog's listeners. Suppose the user presses Enter on the fifth row (index 4) and shrinks to three rows before the reply arrives. getChildAt(4) then returns null, and any of the branches would throw on findViewById. With resizing now the normal way to adjust the list, I add a check at the top of handleMessage. If rowIndex is not below the current child count, the reply is logged and ignored. A reply for a row that still exists fills it as before, and because kept rows sit at the same index, it fills the right one. The handler's comment gets a sentence about this. The selectGoods dialog is not cancellable and sits over the screen, so the spinner cannot be moved while it is open, and its listeners need nothing new.

I considered adding a confirmation dialog before dropping resolved rows when shrinking. It would need new message strings that the screen's resources do not have, and the task only asks that the rows that still fit survive. The number field's comment is updated to say the spinner now changes number through resizeRows.

Here is a worked example. Start with five rows. Rows 0 and 1 are resolved with prices 2.5 and 1.0, and row 2 holds a typed code that found nothing. The user picks position 2, three rows. Today number becomes 3 and three empty rows appear. If the user presses submit, eslidEvent counts zero ids, shows the input warning and plays sound 1005. Under the new lines, rows 0 and 1 come back with their ids, names and prices, and row 2 comes back with its typed code and no id. Focus lands on row 2. A submit with the green choice then sends two objects with price1 values of about 2.4 and 0.9. That is the same arithmetic submitBindOnly always applies, with the double rounding its comment already warns about.

Growing from three to six with the same data keeps the first three rows as they were and adds three empty rows at indexes 3 to 5. Focus still goes to row 2, because it is the first row without an id. Going back from six to three drops only the empty rows.

cleanAll is untouched. It removes all views and calls the one-argument creatScreen, so after a successful batch every row is empty again. For a single row it still hides the position label and message.

A test around the activity should pin four things. First, after resolving a row and selecting a smaller count that still covers it, sku_goodsId_tv and tv_price1 keep their values. Second, rows past the new count are gone. Third, selecting the current count does not rebuild the rows. Fourth, a lookup reply for a row index that no longer exists leaves the screen intact instead of throwing. A check that cleanAll still yields empty rows guards the unchanged path.

@@ -85,7 +85,8 @@
      */
     private int clickListenerIndex = 0;
     /**
-     * Current number of rows, from 1 to 10; starts at 10, changes with the spinner, and is used by
+     * Current number of rows, from 1 to 10; starts at 10, changes with the spinner through
+     * resizeRows, which keeps the rows that still fit, and is used by
      * setGoodsValue to detect the last row and by cleanAll to rebuild.
      */
     int number = 10;
@@ -226,11 +227,15 @@
                 Log.i(TAG, "position===" + position);
                 parent.setVisibility(View.VISIBLE);
                 // A position from 0 to 9 maps to a row count of 1 to 10. For example, picking the
-                // third label (position 2) sets number to 3 and rebuilds three empty rows,
-                // discarding anything already entered.
+                // third label (position 2) sets number to 3 and keeps what the first three rows
+                // hold; rows past the third are dropped. Picking the count already shown leaves
+                // the rows untouched.
                 screen_index = position;
-                number = position + 1;
-                creatScreen(number);
+                int newNumber = position + 1;
+                if (newNumber == number && all_sku_ll.getChildCount() == number) {
+                    return;
+                }
+                resizeRows(newNumber);
             }
 
             @Override
@@ -238,6 +243,41 @@
 
             }
         });
+    }
+
+    /**
+     * Reads what each current row holds, in row order: the typed code, the shown name, the found
+     * goods id and the shown price.
+     */
+    private ArrayList<String[]> collectRows() {
+        ArrayList<String[]> rows = new ArrayList<>();
+        int sku_count = all_sku_ll.getChildCount();
+        for (int n = 0; n < sku_count; n++) {
+            View screenView = all_sku_ll.getChildAt(n);
+            EditText etSku = (EditText) screenView.findViewById(R.id.sku_edit);
+            TextView name_tv = (TextView) screenView.findViewById(R.id.sku_name_tv);
+            TextView sku_id_tv = (TextView) screenView.findViewById(R.id.sku_goodsId_tv);
+            TextView tv_price1 = (TextView) screenView.findViewById(R.id.tv_price1);
+            rows.add(new String[]{
+                    etSku.getText().toString(),
+                    name_tv.getText().toString(),
+                    sku_id_tv.getText().toString(),
+                    tv_price1.getText().toString()});
+        }
+        return rows;
+    }
+
+    /**
+     * Changes the row count to newNumber while keeping the rows that still fit. Rows past the new
+     * count are dropped together with their recorded sku in lastGoodsNumber.
+     */
+    private void resizeRows(int newNumber) {
+        ArrayList<String[]> saved = collectRows();
+        for (int i = newNumber; i < lastGoodsNumber.length; i++) {
+            lastGoodsNumber[i] = "";
+        }
+        number = newNumber;
+        creatScreen(number, saved);
     }
 
     /**
@@ -284,6 +324,14 @@
      * tv_price1 show the match.
      */
     private void creatScreen(int num) {
+        creatScreen(num, null);
+    }
+
+    /**
+     * Same rebuild, but row i first takes back saved entry i when saved holds one, as collected by
+     * collectRows. A null saved list gives only empty rows.
+     */
+    private void creatScreen(int num, ArrayList<String[]> saved) {
 
         all_sku_ll.removeAllViews();
         Log.i(TAG, "creatScreen num=====" + num);
@@ -299,6 +347,18 @@
             TextView sku_position_tv = (TextView) screenView.findViewById(R.id.sku_position_tv);
             // Shows a 1-based position, so the row at index 0 reads "1".
             sku_position_tv.setText((i + 1) + "");
+            // A kept row gets its code and name back; its id and price only when a lookup had
+            // found goods, so submission treats it exactly as before the resize.
+            if (saved != null && i < saved.size()) {
+                String[] row = saved.get(i);
+                sku_edit.setText(row[0]);
+                name_tv.setText(row[1]);
+                if (!row[2].trim().isEmpty()) {
+                    sku_goodsId_tv.setText(row[2]);
+                    ((TextView) screenView.findViewById(R.id.tv_price1)).setText(row[3]);
+                    screenView.findViewById(R.id.tv_money).setVisibility(View.VISIBLE);
+                }
+            }
             // A final copy of the loop index, so each row's listeners remember which row they
             // belong to.
             final int index = i;
@@ -371,10 +431,19 @@
             all_sku_ll.addView(screenView);
         }
 
-        // Takes the first row's field, which exists because callers always pass a count of at
-        // least 1. The focus work is posted with a 200 ms delay, so the scroll to the top, the
-        // focus and the keyboard apply to the rows just added.
-        EditText editText0 = (EditText) all_sku_ll.getChildAt(0).findViewById(R.id.sku_edit);
+        // Takes the field of the first row without found goods, which is the first row for a
+        // fresh list, and falls back to the first row when every row is found; it exists because
+        // callers always pass a count of at least 1. The focus work is posted with a 200 ms delay,
+        // so the scroll to the top, the focus and the keyboard apply to the rows just added.
+        int focusRow = 0;
+        for (int n = 0; n < all_sku_ll.getChildCount(); n++) {
+            TextView idTv = (TextView) all_sku_ll.getChildAt(n).findViewById(R.id.sku_goodsId_tv);
+            if (idTv.getText().toString().trim().isEmpty()) {
+                focusRow = n;
+                break;
+            }
+        }
+        EditText editText0 = (EditText) all_sku_ll.getChildAt(focusRow).findViewById(R.id.sku_edit);
         final EditText finalEditText = editText0;
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -567,7 +636,8 @@
     /**
      * Handles the reply to one lookup. rowIndex is copied from clickListenerIndex when the handler
      * is constructed, and handleMessage restores it, so the reply fills the row that asked even if
-     * another row was touched in between.
+     * another row was touched in between. A reply for a row dropped by a smaller row count is
+     * ignored.
      */
     private class Screen_Handler extends Handler {
         private GoodsQueryBean bean;
@@ -583,6 +653,12 @@
         public void handleMessage(Message msg) {
 
             clickListenerIndex = rowIndex;
+            // The row count may have shrunk while the lookup ran; a reply for a row that is gone
+            // is dropped instead of reaching a missing view.
+            if (rowIndex >= all_sku_ll.getChildCount()) {
+                LogUtil.i(TAG, "ScreenBind_Acty row gone, reply ignored: " + rowIndex);
+                return;
+            }
             LogUtil.i(TAG, "ScreenBind_Acty 收到" + msg);
             LogUtil.i(TAG, "ScreenBind_Acty status==" + bean.getResultCode());
             int retCode = bean.getResultCode();
